At startup the system directory is found by probing a handful of ProcessorExpert folders near the configuration and install locations, and the first folder that merely exists wins. A leftover or empty ProcessorExpert folder earlier in the search order therefore shadows a real installation further down, and nothing reports that the chosen folder lacks the Config, Beans, CPUs or Templts subfolders. The probe should prefer a folder with the complete layout. It should warn at startup when the chosen system directory is incomplete. Callers should be able to ask which folders were considered and whether a directory is complete.

Today the static initializer handles the no-MCU_TOOLS_HOME case by building a list of candidate folders. The first candidate comes from the configuration location: its parent with ProcessorExpert appended. After that come ProcessorExpert inside the install folder, ProcessorExpert under the install parent's MCU folder, and ProcessorExpert beside the install folder. The loop walks this list and stops at the first entry for which `new File(testedPath).exists()` is true. If none exists, the folder beside the install folder is used anyway.

The weakness is that the test for a system directory is existence alone. The class comments say what a system directory is for: it holds the Config, Beans, CPUs and Templts subfolders, and ConfigDirectory, BeansDirectory, CPUsDirectory and TemplatesDirectory are built directly from it. A stray, empty or half-copied ProcessorExpert folder can sit beside the configuration folder or inside the install folder. It wins over a complete installation under MCU, and every derived path then points into nothing. Nothing in the resolution says so, because the only output is the "System directory = ..." line printed by setSystemDirectory.

An example makes this concrete. Take an install location /opt/ide/eclipse/ and a configuration location /opt/ide/eclipse/configuration/. Say /opt/ide/eclipse/ProcessorExpert exists but is empty, while /opt/ide/MCU/ProcessorExpert holds Config, Beans, CPUs and Templts. The first two candidates both resolve to /opt/ide/eclipse/ProcessorExpert. Under the present lines that folder exists, so it is chosen, and BeansDirectory becomes /opt/ide/eclipse/ProcessorExpert plus the separator and Beans, which does not exist. Under the new lines the first pass looks for a candidate whose four required subfolders are all directories. It passes over the empty folder and settles on /opt/ide/MCU/ProcessorExpert.

I keep the change compatible by adding a second pass rather than replacing the existence test. When no candidate is complete, the selection falls back to the first candidate that exists, using the same `File.exists()` check as today. When nothing exists, the fallback to the folder beside the install folder stays exactly as it is. So any installation that resolves correctly now still resolves to the same folder. A second example shows this. Suppose only /opt/ide/ProcessorExpert exists, and it lacks Templts. No candidate is complete, the second pass finds it as the first existing one, and the result is the same as before. The only difference is the new warning line.

I considered checking the layout inside the existing loop and simply skipping incomplete folders. That would turn a missing Templts folder into a different chosen directory, or into the nonexistent fallback. That is worse than today, because a partially complete folder is still better than none. Two passes over the same list express "prefer complete, else keep the old rule" without any doubt about which rule applies.

The candidate collection and the selection move out of the static block into private helpers. One builds the list from the install location string, and the other picks from a list. This keeps the static block readable now that selection has two stages. It also lets the list be kept in a field, so it can be reported afterwards. The order of candidates and the way each is built, using Path with removeLastSegments and append and then toString, stay identical. The chosen entry is still passed through `new Path(...).toOSString()` before setSystemDirectory, as now.

The MCU_TOOLS_HOME branch keeps its precedence. An explicit environment setting should not be overridden by a guess, so its canonical path is still used whatever it contains. The only addition there is that the folder built from the variable is recorded as the single candidate considered. The IOException fallback to the install parent plus MCU/ProcessorExpert is left alone.

Right after defaultSystemDirectory is snapshotted, the static block checks the settled SystemDirectory against the required subfolders. If any are missing, it prints a line listing them, in the same System.out style the class already uses for its other startup messages. The check applies whatever the source was: the probe, the fallback or MCU_TOOLS_HOME. That is the case where a user most needs a hint that the environment variable points at the wrong level.

The required subfolders are the four relative constants ConfigRelDirectory, BeansRelDirectory, CPUsRelDirectory and TemplatesRelDirectory, gathered into a private array. DriversRelDirectory is left out on purpose. The class describes the system directory by the other four only, and requiring Drivers could demote installations that work today. The array is declared textually before the static block. Static initialisation runs in source order, so the array is filled before the probe uses it. The same ordering matters for the new candidate list field, which I place next to applicationDataFolder, ahead of the static block. A field declared after the block would overwrite what the block stored.

For callers, I add small public queries. One returns the candidates considered, as an unmodifiable view. One returns the missing subfolder names for any directory; a null directory reports all four through an explicit null check, and a nonexistent directory reports all four because `new File(dir, sub).isDirectory()` is false for each. One says whether a given directory is complete, which requires the directory itself to be a directory and nothing missing. One applies that test to the current SystemDirectory. A preferences page or an error dialog can then explain a broken setup, or check a folder before handing it to setSystemDirectory. setSystemDirectory itself stays unchanged, so later explicit settings are neither validated nor accompanied by new output.

There are a few edge cases. Candidate strings use forward slashes from Path.toString, and java.io.File accepts those on Windows, as the existing existence check already relies on. A file, rather than a folder, named ProcessorExpert never passes the first pass because of the isDirectory test. It can still win the second pass, exactly as it wins today. If the configuration location is null, the list has three entries, as now.

The header comment and the in-block comment that says the first existing candidate wins both become inaccurate, so I rewrite them to describe the two-pass preference and the warning. The comment on the no-candidate fallback keeps its meaning and moves with the code.

A test should pin down several things against a temporary install tree. An empty earlier candidate loses to a complete later one. With no complete candidate, the first existing one still wins. With nothing present, the folder beside the install folder is chosen. It should also check that getMissingSystemSubdirectories reports exactly the absent names in the order Config, Beans, CPUs, Templts, and all four for a missing directory.

@@ -3,7 +3,9 @@
  * are a system directory holding the Config, Beans, CPUs and Templts subfolders, a working
  * directory, and user and all-users configuration paths. The static block picks the system
  * directory from MCU_TOOLS_HOME, or else by probing folders near the configuration and install
- * locations. It then takes the working directory from the first source that applies: PE_WORK_DIR,
+ * locations, preferring a folder that holds all four subfolders, and it warns when the chosen
+ * system directory lacks any of them. It then takes the working directory from the first source
+ * that applies: PE_WORK_DIR,
  * the Windows common application-data folder, ALLUSERSPROFILE, or the plug-in state location on
  * Unix. Every result lives in public static fields shared by all callers, and the setters keep the
  * derived paths in step.
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -75,6 +78,14 @@
 	public static final String DriversRelDirectory = "Drivers";
 	
 	/**
+	 * Subfolders a complete system directory must hold. Drivers is not required, so installations
+	 * without it are still accepted as complete.
+	 */
+	private static final String[] REQUIRED_SYSTEM_SUBDIRS = {
+		ConfigRelDirectory, BeansRelDirectory, CPUsRelDirectory, TemplatesRelDirectory
+	};
+	
+	/**
 	 * These four are built from the first SystemDirectory value, and setSystemDirectory rebuilds
 	 * all of them together whenever it changes SystemDirectory.
 	 */
@@ -128,6 +139,12 @@
 	private static String defaultSystemDirectory;
 
     private static String applicationDataFolder = APPLICATION_DATA;
+
+    /**
+     * Folders examined while resolving the system directory, in the order they were tried. It is
+     * declared before the static block so that the block's assignment is not overwritten.
+     */
+    private static List<String> systemDirectoryCandidates = new ArrayList<String>();
 	
     static {
         Location location = Platform.getInstallLocation();
@@ -139,44 +156,21 @@
         String MCU_TOOLS_HOME = System.getenv("MCU_TOOLS_HOME");
 
         if (MCU_TOOLS_HOME == null || "".equals(MCU_TOOLS_HOME)) {
-            IPath path = new Path(loc);
             // Candidates in order are ProcessorExpert beside the configuration folder, inside the
             // install folder, under the install parent's MCU folder, and beside the install
             // folder. For example, install /opt/ide/eclipse/ gives
             // /opt/ide/eclipse/ProcessorExpert, then /opt/ide/MCU/ProcessorExpert, then
-            // /opt/ide/ProcessorExpert, and the first one that exists wins.
-            List<String> searchExpertDir = new ArrayList<String>();
-            Location configLoc = Platform.getConfigurationLocation();
-            
-            // search first from configuration location
-            if (configLoc != null) {
-                String configLocStr = configLoc.getURL().getPath();
-                searchExpertDir.add(new Path(configLocStr)
-                    .removeLastSegments(1).append(DIR_PROCESSOR_EXPERT).toString());
-            }
-            
-            // relative search
-            searchExpertDir.add(path.append(DIR_PROCESSOR_EXPERT).toString());
-            searchExpertDir.add(path.removeLastSegments(1).append(MCU_FOLDER_NAME)
-                .append(DIR_PROCESSOR_EXPERT).toString());
-            searchExpertDir.add(path.removeLastSegments(1).append(DIR_PROCESSOR_EXPERT).toString());
-            
-           boolean found = false;
-
-            for (String testedPath : searchExpertDir) {
-                File f = new File(testedPath);
-
-                if (f.exists()) {
-                     found = true;
-                     setSystemDirectory(new Path(testedPath).toOSString());
-                     break;
-                }
-            }
-            
-            // When no candidate exists, the folder beside the install folder is used anyway, even
-            // though it is missing.
-            if (!found) {
-                path = new Path(loc);
+            // /opt/ide/ProcessorExpert. The first candidate holding Config, Beans, CPUs and
+            // Templts wins; when none is complete, the first one that exists wins.
+            systemDirectoryCandidates = collectSystemDirectoryCandidates(loc);
+            String selected = selectSystemDirectory(systemDirectoryCandidates);
+
+            if (selected != null) {
+                setSystemDirectory(new Path(selected).toOSString());
+            } else {
+                // When no candidate exists, the folder beside the install folder is used anyway,
+                // even though it is missing.
+                IPath path = new Path(loc);
                 path = path.removeLastSegments(1);
                 path = path.append(DIR_PROCESSOR_EXPERT);
                 setSystemDirectory(path.toOSString());
@@ -184,6 +178,8 @@
 
         } else {
             File f = new File(MCU_TOOLS_HOME + File.separator + DIR_PROCESSOR_EXPERT);
+            // An explicit MCU_TOOLS_HOME is always used; it is the only candidate considered.
+            systemDirectoryCandidates.add(f.getPath());
             
 		    try {
 		        // getCanonicalPath resolves ".." and links, and its IOException is the only route
@@ -202,6 +198,14 @@
         }
 
         defaultSystemDirectory = SystemDirectory.toString();
+
+        // The chosen folder may still lack part of the layout, for instance when MCU_TOOLS_HOME
+        // points at the wrong level or only an incomplete candidate exists.
+        List<String> missingSystemParts = getMissingSystemSubdirectories(SystemDirectory);
+
+        if (!missingSystemParts.isEmpty()) {
+            System.out.println("System directory is incomplete, missing: " + missingSystemParts);
+        }
         
         String allUsersProfile = System.getenv(ALLUSERSPROFILE);
         customUserWorkDir = false;
@@ -269,6 +273,55 @@
 		return defaultSystemDirectory;
 	}
 
+	/**
+	 * Returns the folders examined while the system directory was resolved, in the order they were
+	 * tried: the probed candidates, or the single MCU_TOOLS_HOME based folder when that variable
+	 * is set.
+	 * @return unmodifiable list of candidate paths
+	 */
+	public static List<String> getSystemDirectoryCandidates() {
+		return Collections.unmodifiableList(systemDirectoryCandidates);
+	}
+
+	/**
+	 * Lists the required subfolders (Config, Beans, CPUs, Templts) that are not present as
+	 * directories below the given directory. A null or missing directory reports all of them.
+	 * @param directory directory to check
+	 * @return relative names of the missing subfolders, empty when none is missing
+	 */
+	public static List<String> getMissingSystemSubdirectories(String directory) {
+		List<String> missing = new ArrayList<String>();
+
+		for (String subDir : REQUIRED_SYSTEM_SUBDIRS) {
+			if (directory == null || !new File(directory, subDir).isDirectory()) {
+				missing.add(subDir);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Tells whether the given directory has the complete system directory layout.
+	 * @param directory directory to check
+	 * @return true if the directory exists and holds every required subfolder
+	 */
+	public static boolean isCompleteSystemDirectory(String directory) {
+		if (directory == null)
+			return false;
+
+		return new File(directory).isDirectory()
+				&& getMissingSystemSubdirectories(directory).isEmpty();
+	}
+
+	/**
+	 * Tells whether the current system directory has the complete layout.
+	 * @return true if SystemDirectory holds every required subfolder
+	 */
+	public static boolean isSystemDirectoryComplete() {
+		return isCompleteSystemDirectory(SystemDirectory);
+	}
+
     /**
      * We have a possibility to detect user-cfg directory, use when exists
      * @return true if user configuration dir. can be detected
@@ -356,4 +409,51 @@
 				DIR_PROCESSOR_EXPERT_SPACE + File.separator +
 				userDataPathSubDir);
 	}
+
+	/**
+	 * Builds the probe list for the system directory from the install location path.
+	 * @param loc install location path
+	 * @return candidate paths in search order
+	 */
+	private static List<String> collectSystemDirectoryCandidates(String loc) {
+		IPath path = new Path(loc);
+		List<String> searchExpertDir = new ArrayList<String>();
+		Location configLoc = Platform.getConfigurationLocation();
+
+		// search first from configuration location
+		if (configLoc != null) {
+			String configLocStr = configLoc.getURL().getPath();
+			searchExpertDir.add(new Path(configLocStr)
+				.removeLastSegments(1).append(DIR_PROCESSOR_EXPERT).toString());
+		}
+
+		// relative search
+		searchExpertDir.add(path.append(DIR_PROCESSOR_EXPERT).toString());
+		searchExpertDir.add(path.removeLastSegments(1).append(MCU_FOLDER_NAME)
+			.append(DIR_PROCESSOR_EXPERT).toString());
+		searchExpertDir.add(path.removeLastSegments(1).append(DIR_PROCESSOR_EXPERT).toString());
+
+		return searchExpertDir;
+	}
+
+	/**
+	 * Picks the first complete candidate; when none is complete, the first candidate that exists.
+	 * @param candidates candidate paths in search order
+	 * @return the chosen path, or null when no candidate exists
+	 */
+	private static String selectSystemDirectory(List<String> candidates) {
+		for (String testedPath : candidates) {
+			if (isCompleteSystemDirectory(testedPath)) {
+				return testedPath;
+			}
+		}
+
+		for (String testedPath : candidates) {
+			if (new File(testedPath).exists()) {
+				return testedPath;
+			}
+		}
+
+		return null;
+	}
 }
